The hashing helpers only accept strings. Anyone who needs the digest of binary data, such as file contents, a key or a network payload, has to turn the bytes into a String first. Under a multi-byte default charset that round trip can silently change the bytes and give a wrong hash. It also leaves the caller at the mercy of the platform default charset. Please let every algorithm, and the generic entry point, hash a byte array directly. The output should be the same lowercase hex and the error handling the same as for text. Existing string calls must behave exactly as they do now.

Today every public entry point takes a String. getHash looks up the MessageDigest for the requested algorithm, resets it, and feeds it text.getBytes(). It then formats the digest as lowercase hex, two digits per byte. The five named wrappers call getHash with their algorithm constant and turn a NoSuchAlgorithmException into a printed stack trace and a null result. The core operation underneath is hashing a sequence of bytes, and the String is only a convenience on top of it. That convenience is the only door into the class.

That is a real gap. The comment above md.update already admits that getBytes uses the platform default charset, so non-ASCII text can hash differently between systems. A caller who holds raw bytes is in a worse spot than one holding text. The only way in is to build a String from the bytes, and that decoding step is lossy. Take the single byte 0xff under a UTF-8 default. It is not valid UTF-8, so new String decodes it to the replacement character. getBytes then encodes that back as ef bf bd, and the digest is taken over three bytes that were never the input. There is no way for the caller to get the digest of the actual data.

The obvious shape is to let each named wrapper accept a byte array as well, alongside the generic getHash. Callers already know the names getMD5, getSHA1, getSHA256, getSHA384, getSHA512 and getHash. A parallel set under other names would only add vocabulary. Overloading on byte[] keeps the call sites natural: getSHA256(bytes) reads exactly like getSHA256(text).

I also considered adding a charset parameter to the text path. That would only fix part of the problem. It still forces binary data through a String. A byte array entry point covers both cases, because a caller who cares about encoding can write text.getBytes(StandardCharsets.UTF_8) and pass the result. I point to that in the existing charset comment, so the comment tells the reader where the fix lives rather than only warning.

The first design that comes to mind is to have the String version of getHash call the byte version with text.getBytes(). I am not doing that. It would evaluate text.getBytes() before MessageDigest.getInstance, which changes which exception wins when both inputs are bad. Today getHash("NO-SUCH-HASH", null) throws NoSuchAlgorithmException, because getInstance runs first. After a plain delegation it would throw a NullPointerException instead. That is a behaviour change nobody asked for. So both variants keep the same order: getInstance, reset, update. Only the hex formatting moves into a private helper, toHexString, which both variants call with md.digest().

The hex loop itself does not change. It still adds 0x100 to the unsigned byte value, formats in base 16 and drops the leading digit. Its comment about two lowercase digits per digest byte stays accurate, because the helper only ever receives a digest. Its parameter keeps the name data, so the loop body stays exactly as it is.

The five new wrappers copy the existing ones line for line, with byte[] bytes in place of String text. Each catches NoSuchAlgorithmException, prints the stack trace and returns null, like its string sibling. With the standard algorithm names that branch is practically unreachable, but the wrappers should not differ in contract just because the input type differs. I put each byte wrapper directly before its string counterpart so the pairs sit together in the class.

For an example, getMD5("a") today gives 0cc175b9c0f1b6a831c399e269772661, and it still does afterwards. The string path is the same sequence of calls, and the digest goes through the same loop. getMD5(new byte[] { 0x61 }) has no equivalent today. With the change it gives the same 0cc175b9c0f1b6a831c399e269772661, because 0x61 is exactly what "a".getBytes() produces. An empty array gives the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. The same value comes out of getMD5(""), which also confirms that the empty case needs no special handling.

Edge cases come next. A null byte array reaches md.update and throws a NullPointerException from MessageDigest, as a null String does today through text.getBytes(). Both happen after getInstance, so an unknown algorithm still takes precedence in both variants. Compatibility needs one real caution. Overloading on byte[] makes a bare null literal ambiguous, so getMD5(null) or getHash("MD5", null) would no longer compile. Such a call only ever produced an exception, so no correct caller depends on it. Existing calls with String arguments, including getHash("NO-SUCH-HASH", "a"), resolve to the String overloads exactly as before. The array passed in is only read, never modified.

No new imports are needed. MessageDigest.update already accepts a byte array, and the class imports MessageDigest and NoSuchAlgorithmException. The public constants stay as they are. The string wrappers and the string getHash keep their signatures and results, so callers such as the existing test of getMD5("a") see no difference.

The tests should check that each byte wrapper agrees with its string sibling for ASCII input, for example getSHA256(new byte[] { 0x61 }) against getSHA256("a"). They should check the empty array against the known MD5 of empty input. The NoSuchAlgorithmException check should be repeated for getHash with an unknown algorithm and a byte array. One case should hash a byte such as 0xff that is not valid UTF-8, where the byte path and any String round trip can diverge, and assert that the result has two hex digits per digest byte, 64 characters for SHA-256.

@@ -18,6 +18,20 @@
 	public static final String HASH_ALGORITHM_NAME_SHA384 = "SHA-384";
 	public static final String HASH_ALGORITHM_NAME_SHA512 = "SHA-512";
 	
+	public static final String getMD5(byte[] bytes) {
+		
+		try {
+			
+			return getHash(HASH_ALGORITHM_NAME_MD5, bytes);
+			
+		} catch(NoSuchAlgorithmException exception) {
+			
+			exception.printStackTrace();
+			
+			return null;
+		}
+	}
+	
 	public static final String getMD5(String text) {
 		
 		try {
@@ -32,11 +46,39 @@
 		}
 	}
 	
+	public static final String getSHA512(byte[] bytes) {
+		
+		try {
+				
+			return getHash(HASH_ALGORITHM_NAME_SHA512, bytes);
+		
+		} catch(NoSuchAlgorithmException exception) {
+			
+			exception.printStackTrace();
+			
+			return null;
+		}
+	}
+	
 	public static final String getSHA512(String text) {
 		
 		try {
 				
 			return getHash(HASH_ALGORITHM_NAME_SHA512, text);
+		
+		} catch(NoSuchAlgorithmException exception) {
+			
+			exception.printStackTrace();
+			
+			return null;
+		}
+	}
+	
+	public static final String getSHA384(byte[] bytes) {
+		
+		try {
+				
+			return getHash(HASH_ALGORITHM_NAME_SHA384, bytes);
 		
 		} catch(NoSuchAlgorithmException exception) {
 			
@@ -60,11 +102,39 @@
 		}
 	}
 	
+	public static final String getSHA1(byte[] bytes) {
+		
+		try {
+				
+			return getHash(HASH_ALGORITHM_NAME_SHA1, bytes);
+		
+		} catch(NoSuchAlgorithmException exception) {
+			
+			exception.printStackTrace();
+			
+			return null;
+		}
+	}
+	
 	public static final String getSHA1(String text) {
 		
 		try {
 				
 			return getHash(HASH_ALGORITHM_NAME_SHA1, text);
+		
+		} catch(NoSuchAlgorithmException exception) {
+			
+			exception.printStackTrace();
+			
+			return null;
+		}
+	}
+	
+	public static final String getSHA256(byte[] bytes) {
+		
+		try {
+				
+			return getHash(HASH_ALGORITHM_NAME_SHA256, bytes);
 		
 		} catch(NoSuchAlgorithmException exception) {
 			
@@ -94,8 +164,23 @@
 		md.reset();
 		// getBytes uses the platform default charset, so the hash of non-ASCII text can differ
 		// between systems; ASCII text hashes the same everywhere.
+		// Callers that need a fixed encoding can encode the text themselves and hash the bytes.
 		md.update(text.getBytes());
-		byte[] data = md.digest();
+		
+		return toHexString(md.digest());
+	}
+	
+	public static final String getHash(String hashAlgorithm, byte[] bytes) throws NoSuchAlgorithmException {
+		
+		MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
+		md.reset();
+		md.update(bytes);
+		
+		return toHexString(md.digest());
+	}
+	
+	private static final String toHexString(byte[] data) {
+		
 		StringBuilder result = new StringBuilder();
 		
 		for(int i = 0; i < data.length; i++) {
